In the message dialog, the cancel and confirm buttons each carry their own full copy of the same tap handling: close the dialog, then report the answer for the target. Only the answer differs, so any later change to how an answer is delivered has to be made twice and can drift apart. Have that behaviour stated once, with nothing changing for users or callers.

At the end of the dialog's setup, dialogCancel and dialogConfirm each get an anonymous View.OnClickListener. Both bodies call dismiss() and then dialogResult.deleteResult with targetId; the only thing that separates them is the literal at the end, false for cancel and true for confirm. That is fourteen lines to express one rule and one boolean. The cost is less the length than the risk: the sequence of closing first and answering second matters, and today it is written down twice with nothing to keep the copies in step.

I want the rule in one private method, answerOnClick, which takes the button and the answer it stands for. Setup then reads as two short statements: cancel answers false, confirm answers true. The alternative that suggests itself is a single shared listener that looks at the clicked view's id or compares it with dialogConfirm. That also removes the copy, but it puts a branch into the handler and separates each button from its meaning. Passing the boolean keeps the pairing visible where the buttons are wired. The parameter has to be final so that the anonymous class can capture it, and taking a plain View is enough, since setOnClickListener is all the method needs from the button.

With a targetId of 7, a tap on cancel today dismisses the dialog and calls deleteResult(7, false); a tap on confirm dismisses it and calls deleteResult(7, true). Afterwards the same taps reach the one shared body with isDelete as false and true respectively, so the result object receives the same two calls, each still after dismiss(). A null targetId is handed through untouched in both versions, because neither looks at it.

The order deserves care. Screens such as FeedbackActivity and GroupNewsActivity implement deleteResult themselves, and some implementations probably open another dialog or leave the screen from there, so the dialog should already be dismissed when they run. I also keep reading dialogResult and targetId from the fields at tap time, as the present listeners do, instead of passing them in. Both buttons are wired regardless of singleButton, whose condition just above closes before the listeners are set, and that remains the case. dialogConfirm has to stay a field, since setDialogConfirmText uses it. The new method is private and the DeleteInfoDialogResult interface is untouched, so no caller needs to follow.

A test should pin down the pairing above all, because swapping the two booleans is the one easy mistake here and it would turn a cancel into a confirmation. I would show the dialog with a recording result object and a known id, click each button in a fresh instance, and check that exactly one call arrives with that id and the right answer. Checking inside the callback that isShowing() is already false would hold the order in place as well.

@@ -61,20 +61,8 @@
         if (singleButton) {
             dialogConfirm.setBackgroundResource(R.drawable.message_delete_cirle);
         }
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                dialogResult.deleteResult(targetId, false);
-            }
-        });
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                dialogResult.deleteResult(targetId, true);
-            }
-        });
+        answerOnClick(dialogCancel, false);
+        answerOnClick(dialogConfirm, true);
     }
 
     /**
@@ -84,6 +72,20 @@
         dialogConfirm.setText(text);
     }
 
+    /**
+     * Makes a tap on the button close the dialog and then report the given answer for targetId.
+     * The dialog is dismissed first, so the receiver never runs with it still open.
+     */
+    private void answerOnClick(View button, final boolean isDelete) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                dialogResult.deleteResult(targetId, isDelete);
+            }
+        });
+    }
+
     public interface DeleteInfoDialogResult {
         void deleteResult(Long targetId, boolean isDelete);
     }
